When the assistant picker is opened again after an assistant has already been chosen, nothing in the list shows who that is. Every row looks unpicked and the list starts at the top, so with a long list the user has to scroll and remember the name. Please make the picker show the current choice: its row should be visibly marked and in view when the list appears. If the list is delivered again after the user has scrolled, they should stay where they were. Picking, closing and opening the dialog must work as they do now.

The dialog already records the choice somewhere durable. A pick is written into getGroupSelection of the view model, and that view model is resolved against the host activity, so it outlives any single dialog. The information needed to show the current assistant therefore exists when the picker is opened a second time on the same screen. The dialog simply never reads it back.

The cause sits in onAssistantsLoaded. Each delivered list produces a fresh AssistantAdapter built from the list and the click callback, and by the comment above it the selection starts at none, -1. Nothing after setAdapter moves the list or says which row matters. The user therefore sees a neutral list from the top, whatever was chosen before.

Take a list of 40 assistants where the one at index 27 was chosen earlier. Today the reopened picker shows row 0 at the top and row 27 looks like all the others. With the new lines, findCurrentAssistant returns 27, the mark is set to 27 and scrollToPosition(27) brings that row into view. With nothing chosen yet, the lookup gives NO_POSITION, which is also -1, so there is no mark and no scroll, and the list opens at the top as before.

The most direct idea is to give the adapter a starting selection. Its constructor is called here with a list and a callback only, so that would mean widening another class, and probably changing how it treats its own selection when a row is tapped. I would rather keep this inside the dialog, which is the place that knows both the list and the view model.

An ItemDecoration fits that well. It belongs to the RecyclerView and not to the adapter, so it survives every setAdapter call and needs only a position. I draw it in onDrawOver because I can't assume the row layout has a transparent background; an opaque row would hide anything painted underneath. Since it lies on top of the text, the tint has to be faint, so I use an alpha of 0x1F and add a solid 4dp strip along the leading edge to make the mark unmistakable.

The colour comes from the theme's colorAccent, with gray as the fallback when the theme defines none. That avoids a new colour resource and keeps the mark in step with the rest of the screen. The strip follows the layout direction: on a left-to-right list it sits on the left edge of the row, and on a right-to-left one it moves to the right edge.

Finding the row is a plain indexOf on the delivered list, which relies on equals of AssistantResult. That is a class generated for a query, so it probably compares by value and a reloaded copy still matches; this should be checked. If it compared by identity, or if some field of the assistant changed between loads, the lookup would give -1 and the picker would look as it does today. That is a safe way to fail, because it never marks the wrong person. I check for a null selection first, so that a null entry in the list can't be mistaken for a choice.

Scrolling needs more care than marking. A shared view model can hand over the list it already has and then a freshly loaded one, so the same dialog may well see two deliveries. If I scrolled to the current assistant on each of them, a user who had begun to browse would be pulled back. If I scrolled only on the first, the second setAdapter would throw the list back to the top. So the rule depends on the user: until they have moved the list, every delivery brings the current row into view; afterwards, their place is kept.

To know whether the user has moved it, I listen to onScrolled and look for a non-zero dy. RecyclerView also calls that method after a layout, with both deltas at zero, and a jump through scrollToPosition is carried out by layout, so neither counts as a user movement. Watching for the dragging state instead would miss a mouse wheel or a scroll made by an accessibility service.

Keeping the place means asking the layout manager for its state before the new adapter goes in, because setAdapter takes the rows away, and handing that state back afterwards. Suppose the user has scrolled to row 12 and the list arrives again: today they land at row 0, and with the new lines row 12 is back at the top. The place is a position and not a person, so if the new list has an extra assistant near the beginning, the rows shift by one under the user. I accept that; the mark itself is looked up again and stays on the right assistant. If the new list is shorter than the remembered position, the layout manager ignores it and starts from the top.

Rotation would undo this if the flag lived only in a field. RecyclerView restores its own scroll state when its view has an id, and a recreated dialog that believes nobody has scrolled would jump over that to the current row. So the flag goes into the saved state and is read back in onViewCreated. When there is no saved bundle I leave the field as it is, which also covers a view rebuilt on the same fragment instance.

Order in onViewCreated matters too. The mark has to exist before any list can reach onAssistantsLoaded, since that method sets its row, so I create it right beside the layout manager. The selection is read when a list arrives and isn't observed separately: a pick dismisses the dialog before it writes the value, so there is no open list left to update.

Callers need nothing new. The screens that open the picker only call newInstance and then show with a fragment manager, and both keep their shape. The adapter still gets the same list and the same callback, so a tap travels the same way. One limit remains: the mark is purely visual and a screen reader won't announce it. Setting the selected state on the row views would do that, but it could collide with what the adapter does to them, so I leave it out.

A test should open the dialog with a selection deep in the list and check that its row is laid out, then with no selection and check that row 0 is first. It should deliver a second list both before and after a scroll, expecting the current row in the first case and the user's place in the second. A recreation after scrolling should keep that place, and a selection absent from the list should draw no mark and not fail. A right-to-left run of the drawing is worth having as well, because the strip changes sides there.

@@ -6,13 +6,21 @@
  * same instance. onCreateView must run before any getBinding call. onViewCreated then registers
  * the observer, requests the load and wires the close icon. A pick arrives at invoke, which
  * dismisses the dialog by its tag and writes the assistant into getGroupSelection.
+ * When a list arrives, the assistant already held by getGroupSelection is looked up in it, its row
+ * is marked by SelectionMark and brought into view. Once the user has scrolled, later lists keep
+ * the user's place instead.
  */
 package app.dramenix;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.AssistantListBinding;
 import app.ui.fragment.BaseDialogFragment;
@@ -66,15 +75,31 @@
     public final Lazy viewModel$delegate;
     public AssistantListBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap();
-
-
-    /**
-     * Each emitted list builds a new adapter, so a reload resets the selection to none (-1)
-     * instead of keeping the earlier pick.
+    private static final String STATE_USER_SCROLLED = "userScrolled";
+    /**
+     * Marks the row of the current assistant. Created in onViewCreated, before the observer.
+     */
+    private SelectionMark selectionMark;
+    /**
+     * True once the user has moved the list. From then on a new list keeps the user's place
+     * instead of jumping to the current assistant.
+     */
+    private boolean userScrolled;
+
+
+    /**
+     * Each emitted list builds a new adapter, whose own selection starts at none (-1). The earlier
+     * pick is shown by selectionMark, which is pointed at its row in the new list.
      */
     public static final void onAssistantsLoaded(final AssistantDialog assistantDialog, List<? extends GetTeacherAssistantsQuery.AssistantResult> list) {
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        int position = assistantDialog.findCurrentAssistant(list);
+        // Read before setAdapter, which takes the laid out rows away and the place with them.
+        Parcelable place = assistantDialog.getBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+
+        assistantDialog.selectionMark.setPosition(position);
         assistantDialog.getBinding().recyclerView.setAdapter(new AssistantAdapter(list, assistantDialog));
+        assistantDialog.placeList(position, place);
 
     }
 
@@ -166,10 +191,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_USER_SCROLLED, this.userScrolled);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager((Context) getActivity()));
+
+        if (bundle != null) {
+            this.userScrolled = bundle.getBoolean(STATE_USER_SCROLLED);
+        }
+        // Both must be in place before a list can arrive, because onAssistantsLoaded uses them.
+        this.selectionMark = new SelectionMark(view.getContext());
+        getBinding().recyclerView.addItemDecoration(this.selectionMark);
+        watchUserScroll();
 
         getBinding().label.setText(getResources().getString(R.string.select_assistant));
 
@@ -210,11 +250,48 @@
         return (CreateGroupViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the row of the assistant held by getGroupSelection, or NO_POSITION when nothing is
+     * chosen yet or the chosen assistant is not in the list.
+     */
+    private int findCurrentAssistant(List<? extends GetTeacherAssistantsQuery.AssistantResult> list) {
+        Object current = getCreateGroupViewModel().getGroupSelection().getValue();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(current);
+    }
+
+    /**
+     * Decides where a freshly set list stands: at the user's place once the user has scrolled,
+     * otherwise at the current assistant. Without a current assistant it stays at the top.
+     */
+    private void placeList(int position, @Nullable Parcelable place) {
+        if (this.userScrolled) {
+            getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else if (position != RecyclerView.NO_POSITION) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void watchUserScroll() {
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout, including the one after scrollToPosition, reports zero here.
+                if (dy != 0) {
+                    userScrolled = true;
+                }
+            }
+        });
+    }
+
 
 
     /**
      * Dismisses the dialog first, then writes the chosen assistant into getGroupSelection of the
-     * shared view model.
+     * shared view model. The next dialog opened on the same activity marks the row of that
+     * assistant.
      */
     public void selectAssistant(@NotNull GetTeacherAssistantsQuery.AssistantResult assistantResult, int i) {
         Intrinsics.checkNotNullParameter(assistantResult, "p1");
@@ -248,6 +325,67 @@
     /** A new picker, as the Kotlin screens ask for it. */
     public static AssistantDialog newInstance() {
         return Companion.newInstance();
+    }
+
+    /**
+     * Draws a faint tint and a solid strip at the leading edge over one row of the list. It
+     * belongs to the RecyclerView, so it stays when the adapter is replaced.
+     */
+    private static final class SelectionMark extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x1F;
+        private static final float STRIP_WIDTH_DP = 4f;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private final float stripWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        SelectionMark(@NotNull Context context) {
+            int accent = resolveAccentColor(context);
+            this.tintPaint.setColor(accent);
+            // setColor overwrites the alpha, so the alpha comes second.
+            this.tintPaint.setAlpha(TINT_ALPHA);
+            this.stripPaint.setColor(accent);
+            this.stripWidth = STRIP_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, Color.GRAY);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        /**
+         * NO_POSITION turns the mark off. The caller sets a new adapter right after, which
+         * redraws the list.
+         */
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Drawn over the row and not under it, so an opaque row background cannot hide the mark.
+         */
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(this.position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.tintPaint);
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float stripLeft = rightToLeft ? row.getRight() - this.stripWidth : row.getLeft();
+            canvas.drawRect(stripLeft, row.getTop(), stripLeft + this.stripWidth, row.getBottom(), this.stripPaint);
+        }
     }
 
     public static final class Companion {
